LoadingBar can show an error, but the user cannot recover from it there. Tapping the message only opens the exception, and a screen has no way to offer another attempt.

Let a screen supply a retry action, with an optional hint line under the error text, through setRetryAction. Tapping an error should then switch to loading and run the action, with the exception still reachable by long press. Without an action, tapping keeps opening the exception.

Also, a message without an exception currently keeps the tap of an earlier error. Such messages, including the empty text, must not open an outdated exception.

The widget has a handler called onRetryClick, but nothing in it retries. It takes the text view, the exception and the clicked view, and its body hands the exception to AndroidUtils.displayException. So the name promises a recovery and the user gets a description of the failure. A screen whose request fails has no way through this view to say "try that again", which is the most useful thing an error state can offer.

There is a second weakness in the same place. showErrorMessage installs a click listener only when the exception is not null, and the comment there admits that without one any earlier listener stays. The text view is looked up by ID and reused for every message, so a listener from one failure survives into the next message, whatever that message says.

The empty state makes this worse, because showEmptyState with isEmpty true goes through showErrorResource with a null exception. Take a call to showErrorMessage with an IOException and the text "Failed", followed by showEmptyState(true). Under the present lines the view reads the empty_list text, yet a tap still opens the IOException from the earlier attempt. With the new lines the empty text has no tap at all, since nothing failed.

That path also settles part of the design. If I simply hung a retry action on everything that passes through showErrorMessage, an empty list would become retryable and carry the hint, as though something had gone wrong. A null exception cannot serve as the test either: showException has a null default, and showErrorMessage accepts null alongside a custom text, and both of those are genuine errors worth retrying. The distinction has to come from which entry point is used.

So I separate drawing a message from deciding what a tap does. A private showMessage makes the bar visible, hides the attached view, hides the progress bar, sets the text and strips any earlier tap or long press. It returns the text view. showEmptyState calls it and stops there; showErrorMessage calls it and then adds the listeners that suit the error. Starting from a clean view each time means no caller has to remember what the previous message left behind.

The choice of text needs to be shared as well. Today showErrorResource picks the no_network_connection string for id 0, the plain string when there are no arguments, and the formatted string otherwise. The empty state relies on the same choice, so I move it into resolveMessage and use it from both sides. An empty text id of 0 therefore still gives the no_network_connection string, and format arguments still reach getString as they do now.

For the public side I add one function, setRetryAction, rather than another parameter on each show method. The action belongs to the screen and is normally the same for every failure it displays, whereas showException, showErrorResource and showErrorMessage are called from wherever a failure turns up. Existing calls such as loadingBar.showException(error) compile unchanged and, with no action set, keep opening the exception on tap. The action is the last parameter, so a Kotlin caller can pass it as a trailing lambda.

The hint is a string resource id that defaults to 0, matching the way this class already treats 0 as "no resource given". I leave the wording to the screen because the widget has no suitable string of its own, and inventing a resource name here would depend on a file I am not changing. When both an action and a hint are set, the hint goes on its own line below the message. For example, "Failed" with a hint reading "Tap to retry" becomes two lines; today it is only "Failed", and it stays that way if either piece is absent.

Taking over the tap must not lose the exception details, which are handy when a failure is being diagnosed. With an action set and a non-null exception, I move displayException to a long press, and the listener returns true so that the press does not also count as a tap and start a retry. If the exception is null there is nothing to open, so only the tap is installed. A call to showException() with no argument is thus retryable but has no details.

On tap, onRetryClick calls showLoading before it runs the action. The order matters: an action may fail immediately and show an error, or finish immediately and show its data, and that result has to be the last state applied. Were the loading state set afterwards, it would cover the outcome and the bar would appear stuck. Putting loading first also takes the message away from a second tap while the request runs. Screens probably call showLoading at the start of their own load as well, and a repeated call should be harmless.

Clearing the listeners has one Android subtlety. View.setOnClickListener marks the view clickable even when it is given null, and the long click setter behaves the same way. Passing null alone would leave a message that reacts to touch and is presented as actionable by accessibility services while doing nothing. I therefore reset isClickable and isLongClickable after the null listeners, and installing a real listener later turns the relevant flag back on.

The retry action is read when the error is shown, not when it is tapped, because the hint is part of the text drawn at that moment and the two should agree. The consequence is that setRetryAction affects the next error and not one already on screen. Redrawing the current error would require remembering the exception and the message, which is a lot of state for a call that screens would naturally make once during setup. I state this in the function's documentation so that nobody has to discover it.

Not every way to show a message changes behaviour. With no action set and an exception present, the text is the same, the stack trace is still printed and a tap still opens the exception. The visible difference for existing screens is that a message without an exception no longer responds to a tap inherited from an earlier one. That is the fault I want removed, and I doubt any screen depends on it.

Tests should pin down the order first: set an action that calls showErrorMessage straight away, tap, and check that the error is what remains visible. Next, an error with an exception followed by showEmptyState(true) must leave the text view neither clickable nor long clickable, with or without an action set. Then an error with an action and a hint should run the action once per tap and display both lines, while a long press must not run it. Last, without an action, a tap must still reach displayException with the exception most recently shown.

@@ -24,6 +24,7 @@
  * - Hide the loading state, and show actual data
  * - Show an error in the same view (default error message)
  * - Show an error in the same view (custom error message)
+ * - Let the user retry by tapping the error, when a retry action is set
  *
  *
  * An optional attached view (found by its ID in the parent) is hidden while the loading, empty or error state is shown, and shown again when the actual data is shown.
@@ -39,6 +40,14 @@
      */
     private val attachedViewId: Int
 
+    /**
+     * Null when no retry is offered; tapping an error then shows its exception, if any.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    // 0 when no hint is shown below the error message.
+    private var retryHintResId: Int = 0
+
     init {
         inflate(context, LayoutRes.loading_bar, this)
 
@@ -50,6 +59,16 @@
 
         // Hidden until one of the show methods is called.
         visibility = View.GONE
+    }
+
+    /**
+     * Tapping an error message shows the loading state and runs the action. The optional hint is
+     * shown on its own line below the message. Both apply from the next error shown; a null
+     * action turns retrying off.
+     */
+    fun setRetryAction(hintResId: Int = 0, action: (() -> Unit)?) {
+        retryAction = action
+        retryHintResId = hintResId
     }
 
     private fun setAttachedViewVisibility(visibility: Int) {
@@ -67,7 +86,8 @@
      */
     fun showEmptyState(isEmpty: Boolean = false, emptyTextResId: Int = StringRes.empty_list, vararg args: Any) {
         if (isEmpty) {
-            showErrorResource(null, emptyTextResId, *args)
+            // An empty result is not an error: there is nothing to retry or to inspect.
+            showMessage(resolveMessage(emptyTextResId, *args))
         } else {
             visibility = View.GONE
             setAttachedViewVisibility(View.VISIBLE)
@@ -75,39 +95,62 @@
     }
 
     fun showErrorResource(e: Throwable?, errorTextResId: Int, vararg args: Any) {
-        val errorMessage =
-            if (errorTextResId == 0) {
-                context.getString(StringRes.no_network_connection)
-            } else if (args.isEmpty()) {
-                context.getString(errorTextResId)
-            } else {
-                context.getString(errorTextResId, *args)
-            }
+        showErrorMessage(e, resolveMessage(errorTextResId, *args))
+    }
 
-        showErrorMessage(e, errorMessage)
+    private fun resolveMessage(textResId: Int, vararg args: Any): String {
+        return if (textResId == 0) {
+            context.getString(StringRes.no_network_connection)
+        } else if (args.isEmpty()) {
+            context.getString(textResId)
+        } else {
+            context.getString(textResId, *args)
+        }
     }
 
     fun showErrorMessage(e: Throwable?, errorMessage: String?) {
         e?.printStackTrace()
+        val retry = retryAction
+        val message = errorMessage ?: context.getString(StringRes.no_network_connection)
+        val hasHint = retry != null && retryHintResId != 0
+        val errorTextView =
+            showMessage(if (hasHint) "$message\n${context.getString(retryHintResId)}" else message)
+
+        if (retry != null) {
+            errorTextView.setOnClickListener { onRetryClick(retry) }
+            // The tap is taken by the retry, so the exception moves to a long press.
+            if (e != null) {
+                errorTextView.setOnLongClickListener {
+                    AndroidUtils.displayException(errorTextView.context, e)
+                    true
+                }
+            }
+        } else if (e != null) {
+            errorTextView.setOnClickListener { AndroidUtils.displayException(errorTextView.context, e) }
+        }
+    }
+
+    /**
+     * Shows the message with no tap or long press on it; the caller adds its own to the result.
+     */
+    private fun showMessage(message: String): TextView {
         this@LoadingBar.visibility = View.VISIBLE
         // INVISIBLE, not GONE, so the attached view keeps its layout space.
         setAttachedViewVisibility(View.INVISIBLE)
         findViewById<MaterialProgressBar>(IdRes.material_progress_bar).visibility = View.GONE
         val errorTextView = findViewById<TextView>(IdRes.empty_message)
 
-        if (errorMessage == null) {
-            errorTextView.setText(StringRes.no_network_connection)
-        } else {
-            errorTextView.text = errorMessage
-        }
-
+        errorTextView.text = message
         errorTextView.visibility = View.VISIBLE
 
-        // Tapping the message is only wired up when there is an exception; it then shows that
-        // exception, and without one any earlier listener stays.
-        if (e != null) {
-            errorTextView.setOnClickListener { v -> onRetryClick(errorTextView, e, v) }
-        }
+        // Drop what an earlier message left. Setting even a null listener makes the view
+        // clickable, so the flags are reset afterwards.
+        errorTextView.setOnClickListener(null)
+        errorTextView.isClickable = false
+        errorTextView.setOnLongClickListener(null)
+        errorTextView.isLongClickable = false
+
+        return errorTextView
     }
 
     fun showLoading() {
@@ -122,8 +165,11 @@
         showErrorResource(e, 0)
     }
 
-    private fun onRetryClick(errorTextView: TextView, e: Throwable, v: View) {
-        AndroidUtils.displayException(errorTextView.context, e)
+    private fun onRetryClick(retry: () -> Unit) {
+        // Loading comes first: it hides the message from a second tap, and a state shown by the
+        // action itself is not overwritten.
+        showLoading()
+        retry()
     }
 
 }
